A DispatchRunnable can be built with its arguments in the wrong slots, or with an argument of the wrong type for its task code, and nothing notices. The mistake only shows up later as a ClassCastException inside run(), usually on another thread's handler, far from the code that built it. Building the runnable should reject any argument that the chosen task could not use, with a message naming the task code, the slot and the types involved. Null arguments and everything callers pass correctly today must keep working exactly as now.

The class packs up to three arguments into the untyped slots firstArg, secondArg and thirdArg, and the task code picks which job run() performs. The header comment states the contract plainly: run() casts the slots back to the types its case expects, and a wrong pairing of task code and argument order fails with ClassCastException only when run() executes. The slot comment adds that the constructor used must put each object in the slot its case reads, with case 8 as the example: host in secondArg, app id in firstArg.

That contract is fragile for two reasons. There are four general constructors whose parameter order differs from the slot order. One takes the task code second, one puts its first parameter into secondArg, and two discard a leading parameter. A caller can easily pick the wrong one. Then the failure is deferred. DelegatingAdapter posts the runnable to a banner view's handler, and UpdateDownloadTask posts it to a main-thread handler. When the cast fails, the stack trace points at run() on that handler's thread and not at the line that built the runnable.

I want each constructor to check, as it runs, that every slot holds something the selected case can cast. The natural source of truth is a description of the three slot types for each task code. The rows must mirror the casts in run(), so each row has to be compared with its case when it is written. For codes 0 to 19 that gives one row each. Every other code goes to the default case, which reads a String id from firstArg, an AdRequestDispatcher from secondArg and StandardBannerAdRequestParams from thirdArg. Two cases pass a slot on untouched as a plain Object: the third argument of case 11 and the key of case 19. For those I leave the expected type as null, meaning "anything".

The obvious way to hold this description is a static Class table indexed by task code. I do not want that. The types come from several ad network SDKs and from the media library. The ad network SDKs are probably optional at runtime; case 13 itself checks whether the Google Mobile Ads class is available before touching its views. A static table would resolve every class literal when the class initialises. One missing library would then break every DispatchRunnable, including the installer and banner-init tasks that never touch it. So I put the literals inside a switch in a small static method, expectedSlotTypes. A class is then only resolved when a task for that code is actually built, just as run() only resolves a type when its case executes.

A second helper, checkSlots, takes the row and tests each non-null slot with Class.isInstance. It throws IllegalArgumentException naming the task code, the slot, the expected class and the actual class. IllegalArgumentException fits because the constructor arguments are simply wrong. It is also distinct from the ClassCastException that remains possible if someone builds the class some other way.

Null must pass in every slot. The case 0 comments describe a null app id being handled by falling back to the stored preference. Case 8 deliberately throws NullPointerException on a null listener or app id after creating its callback. Rejecting null at construction would change those outcomes, and the task asks me to leave them alone. A null therefore skips the check, which also matches what a cast does with null.

I call checkSlots as the first statement of each of the four general constructors, before the final fields are assigned. I pass the values exactly as each constructor routes them. The first two constructors name their parameters first, second and third by the slot they end in, even though the parameter order differs. The two constructors that discard a leading parameter also have first, second and third for the stored ones. So the same call shape is correct in all four, and the ignored parameter is not checked because it is never read.

The fifth constructor fixes the code at 8 and already declares ir.evnovex.akbaramd.TapsellBannerView and two Strings as its parameter types. The compiler enforces exactly what the check would test, so I leave it unchanged.

For case 8 the row must use the fully qualified ir.evnovex.akbaramd.TapsellBannerView. The imported TapsellBannerView is the ir.tapsell.sdk.bannerads one that case 9's holder uses. The unqualified name would make every valid banner-init runnable fail the check. Case 9's row names TapsellBannerHolder for the slot it reads, so it never needs the view type itself.

Now for what existing callers get. DelegatingAdapter builds the runnable with its banner view, the app key, code 8 and the zone id. That is the constructor that routes the view into secondArg, the key into firstArg and the zone id into thirdArg. Case 8 casts the host, so it must already be that banner view type, and the two ids are Strings. The check passes, and run() behaves exactly as before. UpdateDownloadTask passes installer, code 3, result and file to the constructor that keeps slot order. The row is PluginInstaller, ChannelResult and File, so it passes too.

Now take a mistaken call: the same UpdateDownloadTask arguments with file and result swapped. Today the runnable is built, posted and executed. The cast of secondArg to ChannelResult then throws ClassCastException on the main thread, and the install result is never delivered. With the check, construction throws at once. firstArg is a PluginInstaller and passes, then secondArg is tested. The message reads "Task 3 expects", then the ChannelResult class name, then "in secondArg but got java.io.File", and the stack points at the caller.

The cost is one small array and at most three isInstance calls per construction. That is negligible next to the handler post that follows. Codes outside 0 to 19 still reach the default row and the default case, so the taskType comment stays true.

Two comments become false. The header's claim that a mismatch fails only when run() executes needs to say it now fails at construction with IllegalArgumentException. The slot comment should say the constructors check the slots and that null passes. A test should build each code with correctly typed arguments and nulls and expect no exception. It should also build a few mismatches, such as code 3 with swapped slots, code 8 with the SDK banner view in secondArg, and an out-of-range code with a non-String firstArg, and assert that IllegalArgumentException names the right slot.

@@ -5,7 +5,9 @@
  * expects. The jobs cover SDK initialization with a config fetch, ad requests, banner and native
  * ad display, error delivery to listeners, install results, forwarding of media-player events and
  * completion of debounced tasks. The caller must pair each task code with the matching argument
- * order, because a mismatch fails with ClassCastException only when run() executes.
+ * order; each general constructor checks the slots against the types that the chosen case reads,
+ * so a mismatch fails with IllegalArgumentException where the runnable is built instead of with
+ * ClassCastException when run() executes.
  */
 package ir.tapsell.plus;
 
@@ -60,16 +62,91 @@
     public final  int taskType;
     /**
      * The slots are untyped, so the constructor used must put each object in the slot its case
-     * reads; for example case 8 reads the host from secondArg and the app id from firstArg.
+     * reads; for example case 8 reads the host from secondArg and the app id from firstArg. The
+     * constructors reject a non-null object of the wrong type for its slot; null always passes.
      */
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
 
     /**
+     * Returns the types that run() casts firstArg, secondArg and thirdArg to for a task code, in
+     * that order; a null entry means the case accepts any object in that slot. Codes outside 0 to
+     * 19 get the types the default case reads. The class literals stay inside the switch so that a
+     * type from an ad network library is only resolved when a task for that network is built.
+     */
+    private static Class<?>[] expectedSlotTypes(final int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[]{String.class, Context.class, TapsellPlusInitListener.class};
+            case 1:
+                return new Class<?>[]{AppLovinSdk.class, GeneralAdRequestParams.class, AppLovinAdLoadListener.class};
+            case 2:
+                return new Class<?>[]{AppLovinSdk.class, AppLovinAdSize.class, StandardBannerAdRequestParams.class};
+            case 3:
+                return new Class<?>[]{PluginInstaller.class, ChannelResult.class, File.class};
+            case 4:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 5:
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 6:
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 7:
+                return new Class<?>[]{ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class};
+            case 8:
+                // The host is the app's banner view, not the imported SDK TapsellBannerView.
+                return new Class<?>[]{String.class, ir.evnovex.akbaramd.TapsellBannerView.class, String.class};
+            case 9:
+                return new Class<?>[]{BannerShowCallback.class, TapsellBannerHolder.class, AdNetworkStandardShowParams.class};
+            case 10:
+                return new Class<?>[]{ListenableFuture.class, SettableFuture.class, AsyncFunction.class};
+            case 11:
+                return new Class<?>[]{SettableFuture.class, Runnable.class, null};
+            case 12:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 13:
+                return new Class<?>[]{NativeBannerShow.class, AdNetworkNativeShowParams.class, NativeAdHolder.class};
+            case 14:
+                return new Class<?>[]{StandardBannerCallback.class, AdNetworkStandardShowParams.class, NativeAdHolder.class};
+            case 15:
+                return new Class<?>[]{AdNetworkInfo.class, ZoneErrorListener.class, ZoneModel.class};
+            case 16:
+                return new Class<?>[]{String.class, AdNetworkInfo.class, AdErrorListener.class};
+            case 17:
+                return new Class<?>[]{String.class, Context.class, String.class};
+            case 18:
+                return new Class<?>[]{String.class, AdNetworkEnum.class, AdErrorListener.class};
+            case 19:
+                return new Class<?>[]{RequestDebouncer.class, DeferredTask.class, null};
+            default:
+                return new Class<?>[]{String.class, AdRequestDispatcher.class, StandardBannerAdRequestParams.class};
+        }
+    }
+
+    /**
+     * Rejects a slot holding an object that the case for taskType could not cast, so the mistake
+     * surfaces where the runnable is built. Null passes in every slot, because several cases
+     * handle a null themselves or fail on it in their own way.
+     */
+    private static void checkSlots(final int taskType, final Object first, final Object second, final Object third) {
+        final Class<?>[] expected = expectedSlotTypes(taskType);
+        checkSlot(taskType, "firstArg", expected[0], first);
+        checkSlot(taskType, "secondArg", expected[1], second);
+        checkSlot(taskType, "thirdArg", expected[2], third);
+    }
+
+    private static void checkSlot(final int taskType, final String slotName, final Class<?> expectedType, final Object value) {
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskType + " expects " + expectedType.getName() + " in " + slotName + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Keeps the parameter order for the slots, with the task code given second.
      */
     public DispatchRunnable(final Object first, final int taskType, final Object second, final Object third) {
+        checkSlots(taskType, first, second, third);
         this.taskType = taskType;
         this.firstArg = first;
         this.secondArg = second;
@@ -81,6 +158,7 @@
      * differs from the slot order.
      */
     public DispatchRunnable(final Object second, final String first, final int taskType, final Object third) {
+        checkSlots(taskType, first, second, third);
         this.taskType = taskType;
         this.secondArg = second;
         this.firstArg = first;
@@ -92,6 +170,7 @@
      * firstArg, and the task code comes last.
      */
     public DispatchRunnable(final Object ignored, final Object second, final String first, final Object third, final int taskType) {
+        checkSlots(taskType, first, second, third);
         this.taskType = taskType;
         this.secondArg = second;
         this.firstArg = first;
@@ -102,6 +181,7 @@
      * The leading parameter is not stored, and the remaining three keep their order in the slots.
      */
     public DispatchRunnable(final Object ignored, final Object first, final Object second, final Object third, final int taskType) {
+        checkSlots(taskType, first, second, third);
         this.taskType = taskType;
         this.firstArg = first;
         this.secondArg = second;
